A page can ask for the back key and the up button to be taken over, but it cannot give them back. The intercept_quit bridge URL only switches interception on. Adding a query to it makes it stop matching at all. The only way out is to navigate to a URL carrying solvilix_native_quit_intercept=0. The page also cannot take over just one of the two, for example to confirm on the back key while leaving the up button alone. intercept_quit should accept an optional enable parameter ("false" or "0" turns interception off, the default turns it on) and an optional target parameter of "back", "close" or "all". Existing calls must keep working.

Today interception is a single boolean per page. The map `interceptStates` is keyed by the page URL with its query cleared, and holds `Boolean` values. Two things write to it. `onUrlChanged` writes `true` or `false` when the new URL carries `solvilix_native_quit_intercept`. `handleUrl` writes `true` when the page calls the `intercept_quit` bridge URL. Both host callbacks read the same boolean through `isIntercepting()`. `onBackPressed` consumes the key and sends "back". `onOptionsItemSelected` consumes only the home item and sends "close".

The gap is in the bridge half. `interceptQuitPattern` ends in `$`, so `solvilix.native.app://webview/intercept_quit?enable=0` does not match. `canHandleUrl` returns false for it and the listener never handles it. Even the plain URL can only put `true`. A page that has taken over the back key, and wants to hand it back once its dialog closes, has no bridge call for that. It would have to change its own URL to carry the query parameter with a false value. That is a navigation, which is not something a page wants to do just to release a key. The single boolean also ties the two events together. A page that wants to confirm before going back, while the up button still closes at once, cannot ask for that.

I keep the URL-parameter path exactly as it is. A URL with `solvilix_native_quit_intercept` still switches both events on or off together, using `getBooleanQueryParameter` as before. Pages that rely on it see no difference. All of the new control goes through `intercept_quit`, which the page calls on purpose. Bridge URLs are what the page already uses to talk to native code here, so that is where the choice belongs.

For storage I swap the `Boolean` for an `Integer` bit set with two bits: `INTERCEPT_BACK` and `INTERCEPT_CLOSE`. `INTERCEPT_ALL` covers both and `INTERCEPT_NONE` is zero. I also considered a second map for the up button. That would mean keeping two maps in step and looking up two keys per page. A bit set lets `handleUrl` read, combine and write one value. It also lets the old "true" map straight onto `INTERCEPT_ALL` and "false" onto `INTERCEPT_NONE`. The map only lives in memory, so nothing saved depends on the old value type.

The pattern for `intercept_quit` becomes `^solvilix.native.app://webview/intercept_quit(\?.*)?$`. An optional query is allowed, but extra path still does not match. The plain URL matches as before. `backForwardStatusPattern` stays as it is, and so does `canHandleUrl`, which already ORs the two patterns. The Javadoc above the patterns currently says both refuse a query. That would become false, so I rewrite it. I also rewrite the file's header comment, which says interception is only "turned on" by the bridge URL.

Inside `handleUrl` I parse the bridge URL itself. `enable` goes through `getBooleanQueryParameter("enable", true)`. Without the parameter it stays true, which keeps the plain URL doing what it does today. "false" and "0" turn interception off, and any other value, including an empty one, turns it on. That matches how the page parameter is already read, so pages see one rule. `target` maps through a small static helper. Null or "all" gives `INTERCEPT_ALL`, "back" gives `INTERCEPT_BACK`, "close" gives `INTERCEPT_CLOSE`, and anything else gives `INTERCEPT_NONE`. For an unknown target I log an error and still return true, without touching the state. The URL is clearly meant for this listener, so passing it on would only let something else try to load it. Silently treating a typo as "all" could trap the user's back key. The key still comes from `webView.getUrl()`, not from the bridge URL. A null `webView` still ends in the `Throwable` catch with the same log text, and the URL is still consumed.

Setting and clearing are partial updates. Enabling ORs the chosen bits into what is stored, and disabling ANDs the stored value with their complement. So `target=back&enable=0` leaves an earlier "close" in place. Because of this the page can manage the two events separately, and a plain `intercept_quit` still turns both on.

The query-clearing sequence (parse, `buildUpon`, `clearQuery`, `build`, `toString`) now appears in three places. I pull it into a static `interceptKey(String)` so the reader, `onUrlChanged` and `handleUrl` cannot drift apart, which matters once keys carry bits. `Uri.parse(null)` throws, and every caller already sits inside a try, so behaviour on a null URL is unchanged. `onUrlChanged` used `originalUri.buildUpon()`. `interceptKey(url)` parses the same string again and gives the same key.

On the reading side, `isIntercepting()` becomes `isIntercepting(int kind)` and tests its bit against `currentInterceptFlags()`. That helper keeps the old early returns for a null `webView` and an empty URL, the null check before unboxing, and the `printStackTrace` in the catch. It now reads `getUrl()` once instead of twice. `onBackPressed` asks about `INTERCEPT_BACK`. `onOptionsItemSelected` now checks for the home item first and only then asks about `INTERCEPT_CLOSE`. The result for non-home items is the same false as before. The only difference is that they no longer trigger a pointless lookup, and the lookup has no side effects apart from a stack trace on a parse failure. The old method was private and only these callbacks used it. `DefaultWebViewListener` registers the class by its `Class` object, so the protected constructor and the public overrides keep their signatures.

Example one: the page calls `solvilix.native.app://webview/intercept_quit?enable=0` after having turned interception on. Under the present lines the pattern fails because of the query. `canHandleUrl` is false, the stored `true` stays, and the back key keeps going to the page. Under the new lines the URL matches, `enable` is false, and the missing target gives `INTERCEPT_ALL`. The stored 3 becomes 3 & ~3 = 0. The next `onBackPressed` sees `isIntercepting(INTERCEPT_BACK)` false and returns false, so the host handles the key itself.

Example two: with nothing stored for the current page, the page calls `intercept_quit?target=back`. Today this too goes unhandled. Afterwards the stored value is 0 | 1 = 1. A back press is consumed and the page gets `onNativeQuitClicked("back")`. The up button finds bit 2 clear, so `onOptionsItemSelected` returns false and the host closes as usual. A later plain `intercept_quit` raises the value to 3. Loading the page with `solvilix_native_quit_intercept=0` resets it to 0, as the query parameter always covers both events.

Edge cases to keep in mind: a fragment after the bridge path still does not match, as today. Extra path such as `intercept_quit/x` does not match either. A target with different case, such as "Back", counts as unknown and is logged. I leave that strict rather than lowercasing it, because this is a new parameter and a strict rule is easier to document. `back_forward_status` keeps its reply format unchanged, since pages may parse that object.

A test should pin down the following. The plain `intercept_quit` URL still consumes both events. `enable=0` releases both. `target=back` and `target=close` each affect only their own event and leave the other bit alone. An unknown target is consumed without changing state. The query parameter on a URL change still switches both bits together. `canHandleUrl` accepts `intercept_quit` with a query but still rejects `back_forward_status` with one.

@@ -1,10 +1,13 @@
 /*
  * Lets the web page take over the back key and the up button. Interception is stored per page URL
- * with its query removed. It is turned on by the intercept_quit bridge URL, or set from the
- * solvilix_native_quit_intercept query parameter whenever the URL changes. The host callbacks
- * registered in the constructor ask isIntercepting on each back press or home item; when it is on,
- * they consume the event and call the page's onNativeQuitClicked with "back" or "close". The
- * back_forward_status bridge URL is answered by passing the web view's history flags to the page.
+ * with its query removed, separately for the back key and for the up button. It is changed by the
+ * intercept_quit bridge URL, whose optional enable parameter turns it on (the default) or off and
+ * whose optional target parameter limits the change to "back" or "close" ("all" or no target
+ * covers both). It is also set for both from the solvilix_native_quit_intercept query parameter
+ * whenever the URL changes. The host callbacks registered in the constructor ask isIntercepting
+ * on each back press or home item; when the matching kind is on, they consume the event and call
+ * the page's onNativeQuitClicked with "back" or "close". The back_forward_status bridge URL is
+ * answered by passing the web view's history flags to the page.
  */
 package com.solvilix.biz.web.handler;
 
@@ -27,14 +30,24 @@
 public class QuitInterceptListener extends WebViewListenerAdapter {
 
     /**
-     * Both patterns end in $, so a bridge URL carrying a query or extra path does not match.
-     */
-    private static final Pattern interceptQuitPattern = Pattern.compile("^solvilix.native.app://webview/intercept_quit$");
+     * Both patterns end in $, so a bridge URL carrying extra path does not match. intercept_quit
+     * may carry a query holding its enable and target parameters; back_forward_status matches
+     * only without a query.
+     */
+    private static final Pattern interceptQuitPattern = Pattern.compile("^solvilix.native.app://webview/intercept_quit(\\?.*)?$");
     private static final Pattern backForwardStatusPattern = Pattern.compile("^solvilix.native.app://webview/back_forward_status$");
 
+    private static final int INTERCEPT_NONE = 0;
+    // Bit for taking over the back key.
+    private static final int INTERCEPT_BACK = 1;
+    // Bit for taking over the up (home) button.
+    private static final int INTERCEPT_CLOSE = 1 << 1;
+    private static final int INTERCEPT_ALL = INTERCEPT_BACK | INTERCEPT_CLOSE;
+
     private BridgeWebView webView;
 
-    private final HashMap<String,Boolean> interceptStates = new HashMap<>();
+    // Maps the query-less page URL to the INTERCEPT_ bits that are switched on for it.
+    private final HashMap<String,Integer> interceptStates = new HashMap<>();
 
     protected QuitInterceptListener(ActivityHost host) {
         super(host);
@@ -43,11 +56,8 @@
         host.addCallbacks(new ActivityHost.ActivityLifecycleCallbacks() {
             @Override
             public boolean onOptionsItemSelected(MenuItem item) {
-                if (!isIntercepting()) {
-                    return false;
-                }
                 // Only the home (up) button is taken over; other menu items pass through.
-                if (item.getItemId() == android.R.id.home) {
+                if (item.getItemId() == android.R.id.home && isIntercepting(INTERCEPT_CLOSE)) {
                     notifyCloseClicked();
                     return true;
                 }
@@ -56,7 +66,7 @@
 
             @Override
             public boolean onBackPressed() {
-                if (!isIntercepting()) {
+                if (!isIntercepting(INTERCEPT_BACK)) {
                     return false;
                 }
                 notifyBackClicked();
@@ -69,33 +79,63 @@
     }
 
     /**
-     * Rebuilds the key from the web view's current URL the same way onUrlChanged does. A missing
-     * entry, a false entry or a parse error all count as not intercepting.
-     */
-    private boolean isIntercepting() {
+     * Tells whether the given INTERCEPT_ bit is on for the web view's current page. A missing
+     * entry, a cleared bit or a parse error all count as not intercepting.
+     */
+    private boolean isIntercepting(int kind) {
+        return (currentInterceptFlags() & kind) != 0;
+    }
+
+    /**
+     * Rebuilds the key from the web view's current URL the same way onUrlChanged and handleUrl do
+     * and returns the bits stored for it.
+     */
+    private int currentInterceptFlags() {
         if (webView == null) {
-            return false;
+            return INTERCEPT_NONE;
         }
         String url = webView.getUrl();
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return INTERCEPT_NONE;
         }
         try {
-            Uri originalUri = Uri.parse(webView.getUrl());
-            Uri.Builder uriBuilder = originalUri.buildUpon();
-            uriBuilder.clearQuery();
-            Uri interceptKeyUri = uriBuilder.build();
-            Boolean ret = interceptStates.get(interceptKeyUri.toString());
-            // The value is a Boolean, so the null check keeps a missing key from failing on
+            Integer flags = interceptStates.get(interceptKey(url));
+            // The value is an Integer, so the null check keeps a missing key from failing on
             // unboxing.
-            if (ret != null && ret) {
-                return true;
+            if (flags != null) {
+                return flags;
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
 
-        return false;
+        return INTERCEPT_NONE;
+    }
+
+    /**
+     * Builds the map key for a page URL by dropping its query. Uri.parse throws on a null URL.
+     */
+    private static String interceptKey(String url) {
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        uriBuilder.clearQuery();
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Maps the target parameter of intercept_quit to INTERCEPT_ bits. No target or "all" covers
+     * both kinds; an unknown target gives INTERCEPT_NONE so that nothing is changed.
+     */
+    private static int targetFlags(@Nullable String target) {
+        if (target == null || "all".equals(target)) {
+            return INTERCEPT_ALL;
+        }
+        if ("back".equals(target)) {
+            return INTERCEPT_BACK;
+        }
+        if ("close".equals(target)) {
+            return INTERCEPT_CLOSE;
+        }
+        return INTERCEPT_NONE;
     }
 
     private boolean webViewCanGoBack() {
@@ -142,12 +182,10 @@
             // stored for their key. getBooleanQueryParameter yields false for "false" or "0" and
             // true for any other value, so "=1" turns interception on.
             if (interceptValue != null) {
-                Uri.Builder uriBuilder = originalUri.buildUpon();
-                uriBuilder.clearQuery();
-                Uri interceptKeyUri = uriBuilder.build();
                 boolean isIntercept = originalUri
                         .getBooleanQueryParameter("solvilix_native_quit_intercept", false);
-                interceptStates.put(interceptKeyUri.toString(), isIntercept);
+                // The parameter always covers both the back key and the up button.
+                interceptStates.put(interceptKey(url), isIntercept ? INTERCEPT_ALL : INTERCEPT_NONE);
             }
         } catch (Exception ignored) {
             Logger.error("QuitInterceptorListener", "Uri parse exception." + url + " " + ignored.getMessage());
@@ -162,13 +200,24 @@
         // handle intercept_quit
         if (interceptQuitPattern.matcher(url).find()) {
             try {
+                Uri bridgeUri = Uri.parse(url);
+                // enable defaults to true and follows getBooleanQueryParameter: "false" or "0"
+                // turns interception off, any other value turns it on.
+                boolean enable = bridgeUri.getBooleanQueryParameter("enable", true);
+                int kinds = targetFlags(bridgeUri.getQueryParameter("target"));
+                if (kinds == INTERCEPT_NONE) {
+                    // An unknown target changes nothing, but the URL is still consumed.
+                    Logger.error("QuitInterceptorListener", "Unknown intercept target." + url);
+                    return true;
+                }
                 // The key comes from the web view's current page URL, not from the bridge URL. If
                 // webView is null, the failure is logged and the URL is still consumed.
-                Uri originalUri = Uri.parse(webView.getUrl());
-                Uri.Builder uriBuilder = originalUri.buildUpon();
-                uriBuilder.clearQuery();
-                Uri interceptKeyUri = uriBuilder.build();
-                interceptStates.put(interceptKeyUri.toString(), true);
+                String key = interceptKey(webView.getUrl());
+                Integer stored = interceptStates.get(key);
+                int flags = stored != null ? stored : INTERCEPT_NONE;
+                // Only the chosen kinds change; the other kind keeps its stored bit.
+                flags = enable ? (flags | kinds) : (flags & ~kinds);
+                interceptStates.put(key, flags);
             } catch (Throwable t) {
                 Logger.error("QuitInterceptorListener", "Uri parse exception." + url + " " + t.getMessage());
             }
